MissingSyncCodeContent repeats itself so much that the layout of the sheet is hard to see. The steps that open a layout node are written out in full for each of the four inner columns, with only suffixed local names to tell them apart, and the title and two descriptions each spell out the same text styling. One wrong suffix would wire a column to another's values and still compile. Make the method read as the sheet it draws, with each repeated step stated once. What is composed, its order, and the public method's signature must stay exactly as they are.

The problem is in how the inner columns are opened. For each one the method hashes the composite key, fetches the local map, composes the modifier, starts a node, chooses between createNode and useNode, and then applies the policy, the local map, the composite key hash and the modifier. That is about fifteen lines per column, and between columns nothing differs but the policy, the incoming modifier and the letter on the end of the locals.

That letter is where the risk sits. keyB, keyC, keyD and keyE are all ints, composedB to composedE are all Modifier2, and the policies share the type MeasurePolicy3. If somebody copies a column to make a sixth and forgets one suffix, the compiler accepts it and the new column quietly receives the modifier or key of an earlier one. All of these locals also stay in scope until the end of the branch, so nothing narrows the chance of a slip.

The text has the same fault on a smaller scale. The title and both descriptions each load a string, read the body style, read the primary text colour and call TextBlock.Text with eighteen further arguments that are identical apart from the names of the locals. A reader has to compare three long lines to learn that the three texts look alike, and a change of style has to be made three times to stay consistent.

I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. The key, the local map and the composed modifier become locals of that method, so they cannot be mixed up between columns. Closing stays with the caller. The nesting of the sheet is expressed by where the endGroup calls stand, and I prefer to leave those where they are than to hide them behind a callback.

A callback form, taking a Runnable for the children, would pair opening and closing automatically, and I did consider it. It would put most of this method inside nested lambdas, though, and allocate them on every pass through the body. The gain is modest in a method with five nodes, so I keep explicit endGroup calls and make the comment on the last three say that startLayoutNode has to be matched as well as startNode.

The outer node deserves separate thought, because it is not quite the same. It sets its composite key through rememberOrUpdate with a boxed Integer and then calls attachEmptyListener itself, while the inner ones hand the key to ComposeNodeHelper.updateCompositeKeyHash. The helper probably does both steps, but that still has to be checked, and a tidy-up is no place to rest on a guess. I leave the outer node inline and put a comment at that call, so the difference reads as deliberate and not as a forgotten case.

Order matters more than usual here, since calls on the composer are positional. Today each policy is created before the key hash is read, and the modifier is built before the policy. Java evaluates arguments before it enters the method, so passing the policy to startLayoutNode keeps its creation ahead of the read of compositeKeyHash. The modifiers stay in locals built above the call. That is particularly important for fillModifier, which calls rememberScrollState on the composer and must still run before the policy of the scrollable column is created.

The new methods must also not open groups of their own. A restart group or a remembered value inside them would shift the positions of everything that follows. They are therefore plain static methods that take the ComposerImpl and make the same composer calls as the present lines, in the same order, with nothing around them. They should not look like composables with a changed parameter, because they have no skipping logic.

Take the scrollable column as an example. With $composer.inserting true, the present lines read keyD, localMapD and composedD, call startNode, call createNode with the constructor, and then apply policy4, localMapD, keyD and composedD. Under the new lines, startLayoutNode receives the spaced policy and fillModifier and makes the same calls with the same values, taking the constructor from ComposeNodeFactory.CONSTRUCTOR. With inserting false, both versions call useNode instead of createNode, and the four updates follow unchanged.

For the text, take R.string.sync_missing_code_description_1. Today it is loaded into desc1, paired with desc1Style and desc1Color, and drawn with 0 as the tenth-place long and 0x0001FFFA as the last argument. With bodyText the same id arrives as an int parameter, the string, style and colour are looked up in that same order, and TextBlock.Text gets the same values in every position. I keep the lookups inside the method, so they still happen once for each text; sharing them between the three would alter the sequence of reads for no benefit to the reader.

The two spaced columns also build the same policy: a SpacedAlignment of 16.0F with start alignment and the flag value 6. I give that a small method too, spacedColumnPolicy, because the two have to agree for the spacing to look even. It returns a new policy request on each call, so each column still makes its own call to MeasurePolicyFactory2.create at its own position. The centered column and the button column use different alignments and flags, 54 and 48, so they keep their direct calls.

I stop there on purpose. The two buttons look similar, but one is secondary and takes a ButtonStyles value, the other is primary and takes an enabled flag, and their default masks are 496 and 464. Folding them together would need more parameters than it saves lines. Splitting the sheet into a method per section is also possible, but once the node openings shrink to single calls, the body is short enough to follow from top to bottom.

For callers nothing moves. ThreadBlockContent calls MissingSyncCodeContent with the state, the modifier, the two callbacks, the composer and the interleaved bits, and that signature stays as it is. The restart block is still assigned the same arguments at the end of the method. All three new methods are private, so no other class can come to depend on them.

A test should pin down the structure and not the helpers. I would compose the sheet once, check that there are five nodes in the same nesting and that the title and both descriptions appear in order, then recompose with a changed state and check that nodes are reused and the scroll position holds. A recording composer that compares the sequence of calls before and after would be the strictest check, since the whole claim is that this sequence does not change.

@@ -7,6 +7,10 @@
  * column then holds the never-mind button, which calls onDismiss, and the delete-and-create
  * button, enabled by state.canDelete. Three final endGroup calls close that column, the centered
  * column and the outer column.
+ *
+ * The outer node is set up inline. The four inner nodes are opened by startLayoutNode, and each
+ * of them still needs its own endGroup call in MissingSyncCodeContent. The title and the two
+ * descriptions are drawn by bodyText.
  */
 package unnamed;
 
@@ -64,7 +68,7 @@
             Modifier2 composed = ComposeUtils.composed($composer, columnModifier);
 
             // The outer node is created only while inserting and reused otherwise; every later
-            // node repeats this pattern with the same setter keys.
+            // node is opened by startLayoutNode, which applies the same setter keys.
             $composer.startNode();
             var constructor = ComposeNodeFactory.CONSTRUCTOR;
 
@@ -83,6 +87,8 @@
             var compositeKeyKey = ComposeNodeKeys.setCompositeKeyHash;
             WebViewUtilsKt.rememberOrUpdate($composer, compositeKeyKey, compositeKey);
 
+            // Only the outer node sets its composite key and attaches the listener directly;
+            // startLayoutNode hands the key to ComposeNodeHelper, so the two are kept apart.
             WebViewUtilsKt.attachEmptyListener($composer);
             var modifierKey = ComposeNodeKeys.setModifier;
             WebViewUtilsKt.rememberOrUpdate($composer, modifierKey, composed);
@@ -96,21 +102,7 @@
             // Second node: a column built from centered alignments; nodes opened from here on are
             // its children until their matching endGroup.
             MeasurePolicy3 policy2 = MeasurePolicyFactory2.create(ComposeEffects.centered, alignCenter, $composer, 54);
-            int keyB = Long.hashCode($composer.compositeKeyHash);
-            var localMapB = $composer.getLocalMap();
-            Modifier2 composedB = ComposeUtils.composed($composer, columnModifier);
-
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-
-            WebViewUtilsKt.rememberOrUpdate($composer, policyKey, policy2);
-            WebViewUtilsKt.rememberOrUpdate($composer, localMapKey, localMapB);
-            ComposeNodeHelper.updateCompositeKeyHash(keyB, $composer, compositeKeyKey, $composer);
-            WebViewUtilsKt.rememberOrUpdate($composer, modifierKey, composedB);
+            startLayoutNode($composer, policy2, columnModifier);
 
             var emptyModifier = EmptyModifier.INSTANCE;
             Modifier2 wrapModifier = Dp.paddingEdges(
@@ -118,66 +110,19 @@
                 0.0F, 0.0F, 0.0F, 16.0F, 7).then(new AspectRatioModifier(true, 1.0F));
 
             // The padded third node lays out its children with a SpacedAlignment of 16.
-            MeasurePolicy3 policy3 = MeasurePolicyFactory2.create(
-                new SpacedAlignment(16.0F, true, new Logger((byte) 2)), alignStart, $composer, 6);
-            int keyC = Long.hashCode($composer.compositeKeyHash);
-            var localMapC = $composer.getLocalMap();
-            Modifier2 composedC = ComposeUtils.composed($composer, wrapModifier);
-
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-
-            WebViewUtilsKt.rememberOrUpdate($composer, policyKey, policy3);
-            WebViewUtilsKt.rememberOrUpdate($composer, localMapKey, localMapC);
-            ComposeNodeHelper.updateCompositeKeyHash(keyC, $composer, compositeKeyKey, $composer);
-            WebViewUtilsKt.rememberOrUpdate($composer, modifierKey, composedC);
+            startLayoutNode($composer, spacedColumnPolicy($composer), wrapModifier);
 
             // The fourth node scrolls with a scroll state remembered in the composition, so the
             // scroll position survives recomposition.
             Modifier2 fillModifier = ScrollModifiers.scrollable(
                 androidx.compose.foundation.layout.b.c(emptyModifier, 1.0F), ScrollModifiers.rememberScrollState($composer), 14);
 
-            MeasurePolicy3 policy4 = MeasurePolicyFactory2.create(
-                new SpacedAlignment(16.0F, true, new Logger((byte) 2)), alignStart, $composer, 6);
-            int keyD = Long.hashCode($composer.compositeKeyHash);
-            var localMapD = $composer.getLocalMap();
-            Modifier2 composedD = ComposeUtils.composed($composer, fillModifier);
-
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-
-            WebViewUtilsKt.rememberOrUpdate($composer, policyKey, policy4);
-            WebViewUtilsKt.rememberOrUpdate($composer, localMapKey, localMapD);
-            ComposeNodeHelper.updateCompositeKeyHash(keyD, $composer, compositeKeyKey, $composer);
-            WebViewUtilsKt.rememberOrUpdate($composer, modifierKey, composedD);
-
-            // The title and both descriptions use the same body style and primary text colour,
-            // looked up again for each Text call.
-            String title = ResultKt.stringResource($composer, R.string.sync_missing_code_title);
-            var titleStyle = CompositionLocals.getFocusRequester($composer).body;
-            long titleColor = CompositionLocals.getDensityScope($composer).primaryTextColor();
-
-            TextBlock.Text(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 0x0001FFFA);
-
-            String desc1 = ResultKt.stringResource($composer, R.string.sync_missing_code_description_1);
-            var desc1Style = CompositionLocals.getFocusRequester($composer).body;
-            long desc1Color = CompositionLocals.getDensityScope($composer).primaryTextColor();
-
-            TextBlock.Text(desc1, null, desc1Color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, desc1Style, $composer, 0, 0, 0x0001FFFA);
-
-            String desc2 = ResultKt.stringResource($composer, R.string.sync_missing_code_description_2);
-            var desc2Style = CompositionLocals.getFocusRequester($composer).body;
-            long desc2Color = CompositionLocals.getDensityScope($composer).primaryTextColor();
-
-            TextBlock.Text(desc2, null, desc2Color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, desc2Style, $composer, 0, 0, 0x0001FFFA);
+            startLayoutNode($composer, spacedColumnPolicy($composer), fillModifier);
+
+            // The title and both descriptions share one look, which bodyText defines.
+            bodyText($composer, R.string.sync_missing_code_title);
+            bodyText($composer, R.string.sync_missing_code_description_1);
+            bodyText($composer, R.string.sync_missing_code_description_2);
 
             String devicesTitle = ResultKt.stringResource($composer, R.string.sync_your_synced_devices);
             // The devices list is drawn by a ComposeLambda4 over state inside renderDialogContent,
@@ -193,21 +138,7 @@
 
             Modifier2 rowModifier = androidx.compose.foundation.layout.b.c(emptyModifier, 1.0F);
             MeasurePolicy3 policy5 = MeasurePolicyFactory2.create(topAlignment, alignCenter, $composer, 48);
-            int keyE = Long.hashCode($composer.compositeKeyHash);
-            var localMapE = $composer.getLocalMap();
-            Modifier2 composedE = ComposeUtils.composed($composer, rowModifier);
-
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-
-            WebViewUtilsKt.rememberOrUpdate($composer, policyKey, policy5);
-            WebViewUtilsKt.rememberOrUpdate($composer, localMapKey, localMapE);
-            ComposeNodeHelper.updateCompositeKeyHash(keyE, $composer, compositeKeyKey, $composer);
-            WebViewUtilsKt.rememberOrUpdate($composer, modifierKey, composedE);
+            startLayoutNode($composer, policy5, rowModifier);
 
             String neverMind = ResultKt.stringResource($composer, R.string.sync_never_mind);
             Modifier2 fillW = androidx.compose.foundation.layout.b.c(emptyModifier, 1.0F);
@@ -228,7 +159,7 @@
             SafeParcelReader.spacer($composer, androidx.compose.foundation.layout.b.d(emptyModifier, 16.0F));
 
             // These close the button column, the centered column and the outer column in that
-            // order; adding or removing a startNode above must be matched here.
+            // order; adding or removing a startNode or startLayoutNode above must be matched here.
             $composer.endGroup(true);
             $composer.endGroup(true);
             $composer.endGroup(true);
@@ -242,4 +173,44 @@
 
         endGroup.block = new ThreadBlockContent(state, modifier, onDismiss, onDeleteAndCreate, changed, (byte) 6);
     }
+
+    // Opens a layout node with the given policy and modifier. The node is created only while
+    // inserting and reused otherwise. Whatever is emitted next becomes its child until the caller
+    // closes it with endGroup(true). No group is opened besides the node itself, so the positions
+    // in the composition are those of the calls made here.
+    private static void startLayoutNode(ComposerImpl $composer,
+                                        MeasurePolicy3 policy,
+                                        Modifier2 modifier) {
+        int key = Long.hashCode($composer.compositeKeyHash);
+        var localMap = $composer.getLocalMap();
+        Modifier2 composed = ComposeUtils.composed($composer, modifier);
+
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+
+        WebViewUtilsKt.rememberOrUpdate($composer, ComposeNodeKeys.setMeasurePolicy, policy);
+        WebViewUtilsKt.rememberOrUpdate($composer, ComposeNodeKeys.setLocalMap, localMap);
+        ComposeNodeHelper.updateCompositeKeyHash(key, $composer, ComposeNodeKeys.setCompositeKeyHash, $composer);
+        WebViewUtilsKt.rememberOrUpdate($composer, ComposeNodeKeys.setModifier, composed);
+    }
+
+    // The policy of the padded and the scrollable column: children start-aligned and 16 apart.
+    private static MeasurePolicy3 spacedColumnPolicy(ComposerImpl $composer) {
+        return MeasurePolicyFactory2.create(
+            new SpacedAlignment(16.0F, true, new Logger((byte) 2)), AlignmentCompanion.startAlignment, $composer, 6);
+    }
+
+    // Draws one string resource in the body style and primary text colour, both looked up again
+    // on each call.
+    private static void bodyText(ComposerImpl $composer, int textId) {
+        String text = ResultKt.stringResource($composer, textId);
+        var style = CompositionLocals.getFocusRequester($composer).body;
+        long color = CompositionLocals.getDensityScope($composer).primaryTextColor();
+
+        TextBlock.Text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 0x0001FFFA);
+    }
 }
